Solid can subdivide and translate its own geometry, but cannot resize it. Callers wanting a larger or flattened solid must rebuild its coordinate list by hand. Add axis-wise scaling that works like offset and leaves the rebuilt shape with regenerated normals.

Today `offset` builds a `Transform3D`, sets a translation on it, and passes the current `GeometryArray` to `IrasGeometry.transform`. It then wraps the result in a one-element list and rebuilds through `setGeometry(ArrayList)`. That rebuild regenerates normals at the shared crease angle. Nothing in the method depends on the transform being a translation. The only thing missing for resizing is a way to supply a different `Transform3D`. `Vector3d` is already imported, and `Transform3D.setScale(Vector3d)` gives a per-axis scale on an identity transform.

I could copy the whole of `offset` into a new `scale` method and change one line. That would leave two copies of the fetch, transform, wrap and rebuild sequence, which would drift over time. Instead I move that sequence into a private `applyTransform(Transform3D)` helper. `offset` and the new public `scale(double sx, double sy, double sz)` then only build their own transform and call it. `offset` keeps its signature and its behaviour: same transform, same call to `IrasGeometry.transform`, same rebuild. The existing tests that offset by (0, 0, 5) and then read coordinate 0 still see the same value. The header comment says that divide and offset hand geometry to IrasGeometry, so I extend it to name scale too.

A vertex at (1, 2, 3) after `scale(2, 2, 2)` lands at (2, 4, 6). After `scale(1, 1, 0)` it lands at (1, 2, 0). Today neither is reachable except by rebuilding coordinates by hand. Because the rebuild always goes through `setGeometry(ArrayList)`, normals are recomputed from the scaled coordinates rather than carried over. So a non-uniform scale still shades correctly. Some cases I leave to the caller:
- A zero factor collapses that axis and the normals become degenerate.
- A negative factor mirrors the solid, which probably flips the winding and so the direction of the generated normals.

Like `offset`, `scale` casts `getGeometry()` to `GeometryArray`, so it has the same precondition that the shape already holds one.

A test should check the following:
- Scaling a subdivided solid keeps its vertex count, 16 after `divide(2)`.
- A chosen vertex moves by exactly the factors given.
- `offset` followed by `scale` applies the two transforms in call order.

@@ -3,7 +3,8 @@
  * gathers points and wraps them in a new GeometryInfo of primitive type 2. It then regenerates
  * normals with a shared generator at the current crease angle and either returns or installs the
  * resulting GeometryArray. The last GeometryInfo built is kept in a field for getGeometryInfo.
- * divide and offset hand the current geometry to IrasGeometry and rebuild from what comes back.
+ * divide, offset and scale hand the current geometry to IrasGeometry and rebuild from what comes
+ * back.
  */
 package org.freehep.j3d;
 
@@ -95,6 +96,19 @@
 	{
 		Transform3D transform = new Transform3D();
 		transform.setTranslation(new Vector3d(dx,dy,dz));
+		applyTransform(transform);
+	}
+
+	public void scale(double sx, double sy, double sz)
+	{
+		Transform3D transform = new Transform3D();
+		transform.setScale(new Vector3d(sx,sy,sz));
+		applyTransform(transform);
+	}
+
+	// Transforms the current geometry and rebuilds it, so normals are regenerated afterwards.
+	private void applyTransform(Transform3D transform)
+	{
 		GeometryArray geoArray = (GeometryArray)this.getGeometry();
 		geoArray = IrasGeometry.transform(transform,geoArray);
 		ArrayList<GeometryArray> list = new ArrayList();
